SpanTextBuilder can only pick one stretch of text at a time: the first match of a string, or the text just appended. When the same word or name occurs several times, only its first occurrence can be coloured, resized or made clickable, and callers have no way to reach the others. Let callers pick every occurrence of a string and style them all in one chain. A tap must report the position of the occurrence that was tapped. Matches must not overlap, and a null, empty or absent string picks nothing. Existing first-match and append picking must behave as it does today.

The builder remembers its selection as two integers, start and end. The find method fills them from a single indexOf call, append fills them from the length before and after the insertion, and every styling method works on that one range. Nothing in this state can describe two separate stretches, so a repeated word is only ever styled where it first occurs. Calling find again with the same string does not help, because the search always begins at the front of the text and lands on the same index.

A concrete case is the text "ab cab" with the part "ab". Today find sets start to 0 and end to 2, so textColor puts one ForegroundColorSpan on 0 to 2, and the second "ab" at index 4 stays plain. What I want is a pick that holds both places, so that the same textColor call colours 0 to 2 and 4 to 6. With the new findAll the list of starts becomes 0 and 4 with a part length of 2, and the styling loop produces exactly those two ranges.

The tempting shortcut is to let find itself match everything, and I reject it. Its comment promises the first occurrence, and the pay type popup joins an amount string and a price string and then calls find with the amount. If the amount were "5" and the price "15", the text would be "515": today only 0 to 1 is picked, while a match-all find would also style the last digit, which belongs to the price. So picking all occurrences has to be a separate call that a caller chooses, and find keeps its single index.

For the state, every occurrence of one string has the same length, so a list of start positions plus one part length is enough. A list of start and end pairs would work too, but it would store the same difference over and over. Both find and append become the one-element case of this. When find has no match the list is empty, which means the same as today's 0 and 0: nothing gets a span. When append receives an empty string it still records a start, but the part length is 0 and the guard in span skips it, just as end > start does now.

The less obvious part is the span objects. A Spannable identifies a span by the object itself, and calling setSpan a second time with the same object moves it instead of adding another. If I kept handing one ready-made ForegroundColorSpan to span and looped over the positions, only the last occurrence would end up coloured. So span has to receive something that can create a fresh object per range. I use a small private interface for that, because the functional types in java.util.function depend on the Android API level, and I would have to check the project's minimum before relying on them.

The factory takes the range as arguments, which pays off in click. Today click copies start and end into clickStart and clickEnd so that the listener sees the values from the time of the call even if another pick follows. With the factory, each ClickableSpan captures the start and end it was created for, so the copies are no longer needed and later picks still cannot disturb it. In the "ab cab" example, tapping the second match calls the listener with "ab", 4 and 6, and tapping the first gives "ab", 0 and 2.

The search loop needs two decisions. After a match it continues from the end of that match, so "aa" in "aaa" is picked once at 0 and the overlapping hit at 1 is ignored; overlapping clickable ranges would make it unclear which one a tap belongs to. An empty part must be stopped before the loop, because indexOf with an empty string always succeeds and the index would never advance. Null is treated like an empty part, in line with find, which already treats null as no match.

Some present behaviour deserves care. The colour resource is resolved once, before span is called, so it is still looked up even if nothing is picked, and several matches do not repeat the lookup. The click method still sets the movement method and the transparent highlight whether or not a range exists. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE for every range. Public signatures do not change, so the comment adapters that start with of and append a user name keep working as they are.

The comments need to follow. The class comment and the ones on textColor, textSize and click all speak of a single picked part, which becomes wrong once there can be several, so I reword them to cover every picked part. The comments on find and append stay true.

Tests should pin down the two ranges for "ab cab", including two distinct colour spans, and the single match for "aa" in "aaa". They should check that null, an empty string and an absent string leave the text without spans, and that a find or append after findAll replaces the earlier pick rather than adding to it. One more should invoke both clickable spans and compare the reported positions. Finally, find on "ab cab" must still style only 0 to 2, which guards the existing callers.

@@ -15,13 +15,22 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styled text built in steps: find() or append() picks a part of the text, then textColor(),
- * textSize() and click() style that part. The builder is itself the text.
+ * Styled text built in steps: find(), findAll() or append() picks parts of the text, then
+ * textColor(), textSize() and click() style every picked part. The builder is itself the text.
  */
 public class SpanTextBuilder extends SpannableStringBuilder {
-    private int start;
-    private int end;
+    /** Where the picked parts begin; all of them are partLength long. */
+    private final List<Integer> starts = new ArrayList<>();
+    private int partLength;
+
+    /** Makes a new span for each picked part, as one span object can only mark one range. */
+    private interface SpanFactory {
+        Object create(int start, int end);
+    }
 
     public interface OnClickListener {
         void onClick(CharSequence text, int start, int end);
@@ -38,38 +47,57 @@
     /** Picks the first occurrence of part (nothing if it does not occur). */
     public SpanTextBuilder find(String part) {
         int index = part == null ? -1 : toString().indexOf(part);
-        start = Math.max(index, 0);
-        end = index < 0 ? 0 : index + part.length();
+        starts.clear();
+        if (index >= 0) {
+            starts.add(index);
+            partLength = part.length();
+        }
+        return this;
+    }
+
+    /** Picks every occurrence of part, without overlaps (nothing if it does not occur). */
+    public SpanTextBuilder findAll(String part) {
+        starts.clear();
+        partLength = part == null ? 0 : part.length();
+        if (partLength > 0) {
+            String text = toString();
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                starts.add(index);
+                index = text.indexOf(part, index + partLength);
+            }
+        }
         return this;
     }
 
     /** Adds text at the end and picks it. */
     @Override
     public SpanTextBuilder append(CharSequence text) {
-        start = length();
+        int start = length();
         super.append(text);
-        end = length();
+        starts.clear();
+        starts.add(start);
+        partLength = length() - start;
         return this;
     }
 
-    /** Colours the picked part with a colour resource. */
+    /** Colours every picked part with a colour resource. */
     public SpanTextBuilder textColor(int colorRes) {
-        return span(new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)));
+        int color = ContextCompat.getColor(Utils.getApp(), colorRes);
+        return span((start, end) -> new ForegroundColorSpan(color));
     }
 
-    /** Sets the picked part's size in sp. */
+    /** Sets the size of every picked part in sp. */
     public SpanTextBuilder textSize(int sp) {
-        return span(new AbsoluteSizeSpan(sp, true));
+        return span((start, end) -> new AbsoluteSizeSpan(sp, true));
     }
 
-    /** Makes the picked part clickable in textView. */
+    /** Makes every picked part clickable in textView; listener gets the one that was tapped. */
     public SpanTextBuilder click(TextView textView, OnClickListener listener) {
-        int clickStart = start;
-        int clickEnd = end;
-        span(new ClickableSpan() {
+        span((start, end) -> new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onClick(subSequence(clickStart, clickEnd), clickStart, clickEnd);
+                listener.onClick(subSequence(start, end), start, end);
             }
 
             @Override
@@ -86,9 +114,12 @@
         return this;
     }
 
-    private SpanTextBuilder span(Object span) {
-        if (end > start) {
-            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpanTextBuilder span(SpanFactory factory) {
+        if (partLength > 0) {
+            for (int start : starts) {
+                int end = start + partLength;
+                setSpan(factory.create(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
